The order history route card draws each address on a single line, and whatever does not fit the row's width is simply cut off. Nothing marks the cut, and the rest of the address cannot be read from the card. Screens that show the card should be able to opt in to expandable addresses. There, a shortened address ends in an ellipsis, a tap unfolds it in full, and a second tap folds it again. An address that already fits must not react to taps. Screens that do not opt in keep today's look and behaviour.

The address at the bottom of AddressView is a plain Text with maxLines = 1 and no overflow argument. The comment above it says what follows from that: a long address is cut at the row's width rather than wrapped. The Text has an empty Modifier, so it has no interaction either. The reader loses the end of the address, gets no sign that something is missing, and has no way to ask for more from the card.

An example makes this concrete. Take the address "Gate 4, 12 Park Road, Lake View Colony, Sector 9" in a row that is wide enough for roughly the first half. Today the line stops somewhere around "Lake View", with no ellipsis, and "Sector 9" never appears. A short address such as "12 Park Road" fits the same row and is drawn completely. The two cases look alike, because a clipped line carries no mark.

The simplest remedy would be a larger maxLines for everybody. I reject it because it makes every card with a long address taller, including cards on screens that rely on the compact form. Exposing maxLines as a number has a similar weakness: the caller has to guess a limit, and an address beyond that limit is still cut. Folding by default and unfolding on demand keeps the list dense and still makes the full text reachable.

This has to be an option, because a tap target inside the card can compete with one around it. A screen may well wrap the whole card in its own clickable to open the order, and a clickable address would take taps that go to the card today. So OrderHistoryItemAddressView gets areAddressesExpandable, which is false by default and stands last in the parameter list. Calls that pass modifier and vm, by position or by name, still compile and get the present rendering.

AddressView is public too, so it gets its own trailing parameter, isAddressExpandable, also false by default. The card passes its setting to both places where it builds an AddressView, the one for vm.sourceAddress and the one for vm.destinationAddress. Forgetting either one would leave a card in which the pickup address unfolds and the drop address does not, or the reverse, and that would look like a defect.

I move the Text into a private composable, AddressText, instead of adding state to AddressView directly. The unfolding concerns only the address line, and AddressView does not need to know whether that line is folded. AddressText receives the finished annotatedString, so any styling it carries passes through untouched. Colour, font size, font family and line height stay as they are on the present Text.

The first piece of state is isExpanded, which starts as false. I use rememberSaveable for it, because order history is probably shown in a lazy list, where plain remember would fold an address again as soon as its row scrolls away. It is keyed on address.text. If the same place in the composition later shows another address, the key changes and the new address starts folded, rather than inheriting the open state of the previous one.

The second piece is isLong, which says whether the address needs more than one line at the current width. Character count cannot answer that, since the result depends on glyph widths, font scale and row width. The text layout knows the answer, so I read it in onTextLayout. While the address is folded, hasVisualOverflow tells whether the single line was exceeded. While it is unfolded nothing overflows, so I check lineCount > 1 instead.

Using both checks matters. If I relied on hasVisualOverflow alone, unfolding the address would turn isLong to false, the tap handler would vanish, and the address could never be folded again. With lineCount the value stays true for an unfolded address of several lines. It also follows a change of width: an unfolded address that comes to fit on one line after rotation stops being tappable, and becomes tappable again when the row narrows.

With the option on, the long example first shows one line that ends in an ellipsis, so the cut is now marked. Its layout reports overflow, isLong becomes true, and the line becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps until "Sector 9" is visible. A second tap returns it to one line. "12 Park Road" reports no overflow, so isLong stays false and the line gets no clickable, which leaves such taps to whatever surrounds it.

With the option off, showsWholeAddress is always false, so maxLines is 1 whatever isExpanded holds. The overflow is TextOverflow.Clip, which is the default that the present Text falls back on by not passing one. The toggle modifier is the empty Modifier. The long example is therefore cut without an ellipsis, exactly as now, and I keep it that way deliberately, because screens that have not opted in should see no difference.

A bare clickable would tell a screen reader only that the line can be activated, not what activation does. I therefore add the semantics actions expand and collapse, offering whichever one applies to the current state. They set isExpanded to a definite value and return true to report that the action was handled. They need no label text, so the card gains no new string that would have to be translated.

The height of the row is the one thing around the text that still has to be checked. A fully unfolded address needs several lines, and the rail beside it has to stretch with them so that the route still reads as one path. The rows probably take their height from their content, in which case the rail follows without further work. I would confirm this on a card with a long pickup address and a long drop address, both unfolded.

A Compose UI test should cover a narrow card with the option on: the long address starts with one line, has several after a click, and returns to one after another click. A short address should expose no click action. With the option off, even the long address should expose none and should stay on one line. One further case should swap the address text while it is unfolded and check that the new address starts folded.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +55,18 @@
 import weldeto.getFontFamily
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Draws the route card for [vm]. With [areAddressesExpandable] set, a pickup or drop address that
+ * does not fit on one line ends in an ellipsis, and a tap on it shows or hides the rest. The option
+ * is off by default, because such an address takes taps that would otherwise reach a clickable
+ * parent of the card.
+ */
 @Composable
-fun OrderHistoryItemAddressView(modifier: Modifier = Modifier, vm: OrderListItemVM.OrderHistoryAddressVM) {
+fun OrderHistoryItemAddressView(
+    modifier: Modifier = Modifier,
+    vm: OrderListItemVM.OrderHistoryAddressVM,
+    areAddressesExpandable: Boolean = false,
+) {
     val colors = ColorPalette
     Column(
         modifier = modifier
@@ -69,6 +89,7 @@
                         .weight(1f)
                         .testResourceId("orderSourceAddressView"),
                     addressInfo = vm.sourceAddress,
+                    isAddressExpandable = areAddressesExpandable,
                 )
             },
         )
@@ -128,6 +149,7 @@
                             .weight(1f)
                             .testResourceId("orderDestinationAddressView"),
                         addressInfo = vm.destinationAddress,
+                        isAddressExpandable = areAddressesExpandable,
                     )
                 },
             )
@@ -136,7 +158,11 @@
 }
 
 @Composable
-fun AddressView(modifier: Modifier, addressInfo: OrderListItemVM.AddressInfo) {
+fun AddressView(
+    modifier: Modifier,
+    addressInfo: OrderListItemVM.AddressInfo,
+    isAddressExpandable: Boolean = false,
+) {
     val colors = ColorPalette
     Column(
         modifier = modifier,
@@ -189,18 +215,61 @@
                 )
             }
         }
-        // maxLines is 1 and no overflow is passed, so a long address is cut at the row's width
-        // rather than wrapped.
-        Text(
-            text = annotatedString,
-            modifier = Modifier,
-            color = colors.black9499A3,
-            fontSize = PorterDimens.getSsp(12),
-            fontFamily = getFontFamily(),
-            lineHeight = PorterDimens.getSsp(16),
-            maxLines = 1,
+        AddressText(
+            address = annotatedString,
+            isExpandable = isAddressExpandable,
         )
     }
+}
+
+/**
+ * Draws the address line. When [isExpandable] is false, a long address is cut at the row's width
+ * rather than wrapped. When it is true, a long address ends in an ellipsis, and a tap switches
+ * between that single line and the whole address. An address that fits on one line never takes taps.
+ */
+@Composable
+private fun AddressText(address: AnnotatedString, isExpandable: Boolean) {
+    val colors = ColorPalette
+    // Both states are keyed on the text, so another address shown in the same place starts folded.
+    var isExpanded by rememberSaveable(address.text) { mutableStateOf(false) }
+    var isLong by remember(address.text) { mutableStateOf(false) }
+    val showsWholeAddress = isExpandable && isExpanded
+
+    val toggleModifier = if (isExpandable && isLong) {
+        Modifier
+            .semantics {
+                // Screen readers are offered only the action that applies to the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        modifier = toggleModifier,
+        color = colors.black9499A3,
+        fontSize = PorterDimens.getSsp(12),
+        fontFamily = getFontFamily(),
+        lineHeight = PorterDimens.getSsp(16),
+        maxLines = if (showsWholeAddress) Int.MAX_VALUE else 1,
+        overflow = if (isExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // An unfolded address no longer overflows, so its line count tells whether it is long.
+            isLong = if (showsWholeAddress) layout.lineCount > 1 else layout.hasVisualOverflow
+        },
+    )
 }
 
 /**
